In test builds, the designer chat opened from the appointment type screen probably gets a production-style chat id. The "server" meta-data flag is looked up without any context, so the "test" branch never runs. Test builds should produce test chat ids.

In initData the prefix for the chat id is chosen from the "server" meta-data value. "test" gives "testmjk_" and anything else gives "mjk_". The lookup is MetaDataUtil.getMetaValue(null, "server"). Meta-data declared in the app manifest can only be read through a Context, through its package manager and package name. With null passed in, the util probably falls into its failure path and returns null. If the screen does not crash, the util catches the error rather than throwing. A null value means the comparison always fails, so the prefix is always "mjk_" whatever the build declares. startSpeak then digests that prefix plus designerUserId into "user_chat_id". In a test build the chat therefore lands under the production-style id.

The fix is to pass the activity itself as the context, so the lookup reads the manifest entry it was meant to read. I keep the comparison as it is. It must still be exact and null-safe: a build with no "server" entry, or any value other than "test", must keep getting "mjk_". Trimming the value or comparing without case would change which builds count as test builds, and nothing asks for that. I also keep the prefix computed once in initData rather than in startSpeak, so the value stays fixed for the screen's lifetime. The comment above the branch says "null included". I reword it to name the real case, a missing entry, and to say where the flag comes from.

Take a test build whose manifest declares server = "test" and a designer user_id of "123". Today the lookup probably yields null, so the prefix is "mjk_" and the chat id is the digest of "mjk_123". With the activity passed in, the lookup yields "test", the prefix is "testmjk_", and the chat id is the digest of "testmjk_123". A release build that declares anything else, or nothing, still gets "mjk_" and the same digest as today.

Other booking screens that share this rule probably do the same lookup. Whether they also pass null still has to be checked, so that a designer keeps one chat id across screens in test builds. A test should pin down the two prefixes for "test" and for a missing entry.

@@ -112,8 +112,9 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(0)).build();
 
-        // Only "test" selects "testmjk_"; anything else, null included, gives "mjk_".
-        String serverFlag = MetaDataUtil.getMetaValue(null, "server");
+        // Read from the manifest meta-data through this activity. Only "test" selects "testmjk_";
+        // anything else, a missing entry included, gives "mjk_".
+        String serverFlag = MetaDataUtil.getMetaValue(this, "server");
         if ("test".equals(serverFlag)) {
             chatIdPrefix = "testmjk_";
         } else {
